The main screen tests only ever plug in one adapter at a time, so nothing checks how the device list behaves with several adapters. A screen that drops a second device, lists one twice after Refresh, or clears every entry when one adapter is unplugged would still pass. Cover these cases. With two adapters plugged in, each should be listed exactly once. Refreshing should not duplicate an entry that is already shown. Unplugging one of two adapters should remove only that one and leave the other selectable. Users often keep more than one serial adapter attached, so this matters.

Each listing test today works with a single loopback adapter. `listsEachDeviceWithItsInterfacesAndTheirButtons` plugs in the prolific adapter and checks that the text under `devices_list_ll` contains "Vendor: 67b Product: 2303". `refreshListsTheDevicesAgain` launches with nothing plugged in, plugs in the ftdi adapter and checks that a Select button appears. `aDeviceUnpluggedWhileTheListShowsMakesTheListAgain` unplugs the only device and expects the no-devices instruction. Each of these checks either that something is present or that nothing is left. None can tell one entry from two, and none shows that relisting keeps the devices that are still attached.

That leaves three plausible regressions uncaught. If the listing code stops after the first device, a second adapter silently disappears. If the refresh path appends to `devices_list_ll` without clearing it first, every refresh adds another copy of each device. The existing refresh test starts from an empty list, so it would not notice. If the detach handling wipes the list, or never relists, then unplugging one adapter strands the others. The single-device unplug test cannot separate "relisted correctly" from "cleared everything", because both leave no Select button behind.

A test of "exactly once" needs a count, not `contains`. I will add a small `times(list, part)` helper that counts non-overlapping occurrences with `indexOf`, moving past each match by the length of the part. I will also add a `list()` helper that returns `shown(main.findViewById(R.id.devices_list_ll))`. The current test already builds that expression inline, and the new tests need it several times. I considered counting Select buttons instead. But `button` goes through `Start.find`, which returns a single view or null, so it cannot count. Counting the vendor/product line in the shown text is closer to what a user actually sees.

For the expected lines I will use two constants. The first, `PROLIFIC_IDS`, is "Vendor: 67b Product: 2303", taken from the text the current test already asserts. For the ftdi adapter I know the product id is 0x6001, because the stored-device test says its keys match what selecting the FTDI loopback stores. The vendor id is `LoopbackAdapter.FTDI`. The prolific line shows that ids appear as lowercase hex without leading zeros, so 0x067b appears as "67b". I will therefore build the ftdi line as "Vendor: " + Integer.toHexString(LoopbackAdapter.FTDI) + " Product: 6001" instead of hard-coding a vendor string. If that constant is probably 0x0403, the line reads "Vendor: 403 Product: 6001". I leave the existing assertion with its "Device 002" prefix untouched. The device name numbering depends on plug order in the stub, so I do not build on it for the new cases.

The first new case plugs in prolific and then ftdi, launches, and expects a count of 1 for each line. Under a listing that only took the first device, the ftdi count would be 0. Under a listing that ran twice, the counts would be 2 and 2. Either way the test fails with the whole list text as the message, which makes the failure easy to read.

The second case plugs in prolific before launch, clicks the `refreshdevices` menu item, pumps the host the same way the existing refresh test does, and expects the prolific line exactly once. With a list that is cleared and rebuilt, the count stays 1. With an appending list, it becomes 2.

The third case plugs in both adapters, keeps the `UsbDevice` returned for ftdi, launches, unplugs only that one and pumps. It expects one `usb_detached` toast, as the single-device test does. It then expects the instruction to read `select_device_instruction` instead of `no_devices_instruction`, a count of 0 for the ftdi line, a count of 1 for the prolific line, and a Select button still present. This pins down that the detach path relists what remains. It does not merely empty the view, and it does not leave the unplugged device on screen.

I also want the existing refresh test to assert a little more. Today it only checks that some Select button exists after refresh. I will add an assertion that the list contains the ftdi line. That confirms the button belongs to the newly plugged adapter and not to something left behind. This tightens the test and loosens nothing.

The header comment describes what the file covers, so it has to mention the new cases. These are several adapters listed once each, refresh without duplicates, and unplugging one adapter leaving the others. Otherwise the summary would understate the file. No imports change. `Integer` is in java.lang, and `assertEquals` with a message and two longs is already available through the static import of `assertEquals`. Everything else the new tests call (`launch`, `host.pump`, `toasts`, `text`, `shown`, `button`, `LoopbackAdapter.plugIn` and `unplug`, `shadowOf(main).clickMenuItem`) is already used in this file in the same way.

One edge case is the order of the stub's attach events. The tests never depend on which device comes first in the list, only on counts, so a change in enumeration order will not break them. Another is whether the detach toast fires once per remaining device. The new unplug case expects exactly one, the same as the existing test, but with one device left a handler that toasted for each relisted device would also give one, so this case would not catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks what the main screen lists and does. It covers the version and instruction texts with and
  * without an adapter, and each device shown with its interfaces and their Test and Select buttons.
- * It also covers relisting on refresh and on unplugging, a stored device starting the service by
- * itself, and Exit finishing the screen.
+ * With several adapters plugged in, each one is listed exactly once. It also covers relisting on
+ * refresh without duplicating entries, relisting on unplugging (where unplugging one of two adapters
+ * leaves the other listed), a stored device starting the service by itself, and Exit finishing the
+ * screen.
  */
 package pl.garlator.net2usb;
 
@@ -29,6 +31,23 @@
 		return Start.find(main.findViewById(R.id.devices_list_ll), label);
 	}
 
+	// The vendor and product line each loopback adapter shows, with the ids in hex as the list
+	// writes them.
+	static final String PROLIFIC_IDS = "Vendor: 67b Product: 2303";
+	static final String FTDI_IDS = "Vendor: " + Integer.toHexString(LoopbackAdapter.FTDI) + " Product: 6001";
+
+	String list() {
+		return shown(main.findViewById(R.id.devices_list_ll));
+	}
+
+	int times(String list, String part) {
+		// Counts occurrences that do not overlap, so a device listed twice gives 2.
+		int count = 0;
+		for (int at = list.indexOf(part); at >= 0; at = list.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void withNoDeviceItSaysSoAndThatThisIsTheLiteVersion() {
 		launch();
@@ -50,6 +69,16 @@
 	}
 
 	@Test
+	public void listsEveryPluggedAdapterExactlyOnce() {
+		LoopbackAdapter.plugIn("prolific");
+		LoopbackAdapter.plugIn("ftdi");
+		launch();
+		String list = list();
+		assertEquals(list, 1, times(list, PROLIFIC_IDS));
+		assertEquals(list, 1, times(list, FTDI_IDS));
+	}
+
+	@Test
 	public void refreshListsTheDevicesAgain() {
 		launch();
 		LoopbackAdapter.plugIn("ftdi");
@@ -59,6 +88,17 @@
 		host.pump();
 		assertEquals(main.getString(R.string.refreshing_message), ShadowToast.getTextOfLatestToast());
 		assertNotNull(button("Select"));
+		assertTrue(list(), list().contains(FTDI_IDS));
+	}
+
+	@Test
+	public void refreshDoesNotListADeviceTwice() {
+		LoopbackAdapter.plugIn("prolific");
+		launch();
+		shadowOf(main).clickMenuItem(R.id.refreshdevices);
+		host.pump();
+		String list = list();
+		assertEquals(list, 1, times(list, PROLIFIC_IDS));
 	}
 
 	@Test
@@ -71,6 +111,21 @@
 		assertEquals(1, toasts(R.string.usb_detached));
 		assertEquals(main.getString(R.string.no_devices_instruction), text(R.id.device_instructions_tv));
 		assertNull(button("Select"));
+	}
+
+	@Test
+	public void unpluggingOneOfTwoAdaptersKeepsTheOtherListed() {
+		LoopbackAdapter.plugIn("prolific");
+		UsbDevice ftdi = LoopbackAdapter.plugIn("ftdi");
+		launch();
+		LoopbackAdapter.unplug(ftdi);
+		host.pump();
+		assertEquals(1, toasts(R.string.usb_detached));
+		assertEquals(main.getString(R.string.select_device_instruction), text(R.id.device_instructions_tv));
+		String list = list();
+		assertEquals(list, 0, times(list, FTDI_IDS));
+		assertEquals(list, 1, times(list, PROLIFIC_IDS));
+		assertNotNull(button("Select"));
 	}
 
 	@Test
